The activity count goes stale early in the app's life. Once the launch has been reported, the next activity to resume makes the callback detach itself, so later creates and destroys are never counted and getActivityCount keeps returning an old number for the rest of the process. The count can also fall below the real figure, even below zero, when an activity that was never counted is destroyed. The count should stay right for as long as the app runs, covering every activity whose creation the callback has seen. The app_launch event must still be sent at most once, with the same content.

This class does two jobs with different lifetimes. The launch report is finished after the first resume, while the activity count only means something if it follows every create and destroy. The present code ties the two together: when launchReported is already true, onActivityResumed unregisters the callback from the application and returns. That suits the report, but it also cuts off onActivityCreated and onActivityDestroyed, the only places where activityCount moves.

A simple two-screen session shows the effect. Activity A is created and the count is 1; A resumes and the launch is reported. A opens B, so the count becomes 2, and B's resume finds the flag set and detaches the callback. The user goes back, B is destroyed, and getActivityCount still says 2. When A is destroyed too it still says 2, with nothing alive. With the callback left registered, the same sequence gives 1, 2, 1 and 0.

The cure for that half is to stop unregistering. The compareAndSet on launchReported already lets only one resume through to the sending code, so the early branch adds nothing to the once-only guarantee. Without it, later resumes fail the compareAndSet and fall out of the method. The cost is one atomic check per resume, which is negligible. The patch check at the top of the method stays where it is.

I considered splitting the counter into a second callback so that the launch part could still detach. That would need another registration somewhere else, and whoever holds this object to ask for getActivityCount would have to be pointed at the new one. Keeping one callback registered is smaller and leaves both the method and the package-level activityCount field as they are for other code.

Staying registered makes a second weakness matter more. onActivityDestroyed lowers the count unconditionally, even for an activity whose creation this callback never saw. That can happen if registration takes place after an activity has passed its create step, which is probably possible if the SDK is started from a screen rather than from the application object; I have not confirmed where registration happens. If such an activity S is destroyed while the count is 0, the count becomes -1, and every later reading is one too low. Since the callback would now live as long as the process, that offset would never go away.

Clamping at zero is the obvious shortcut, but it only hides the simplest case. Suppose S was missed, then B is created, giving 1, and S is destroyed while B is still open. A clamp lets the count drop to 0 although B is alive, and B's own destroy then leaves it at 0. The callback has to know which activities it counted, so I remember them in a set and lower the count only when the destroyed activity was in it. In that sequence the count stays 1 after S goes and reaches 0 after B goes.

The set must not keep screens alive, because the callback now outlives all of them. Entries are removed on destroy, and the set is backed by a WeakHashMap so that an activity whose destroy never arrives can still be collected. Android delivers these callbacks on the main thread, so the set needs no locking. An activity missed at creation is still not counted while it is open, just as today; I am keeping the meaning of the count as activities whose creation was seen, and the class comment has to say so, along with dropping its remark that the count freezes.

Tests should pin down three things. Creating and resuming A, then creating and resuming B, then destroying both should read 0 at the end, with the application never asked to unregister the callback. Destroying an activity that was never reported as created should leave the count unchanged, both at 0 and with another activity open. Several resumes in a row should still produce a single app_launch event.

@@ -2,9 +2,9 @@
  * Measures how long the app took to reach its first resumed activity and reports that once as an
  * "app_launch" log event. It also counts activities that have been created but not yet destroyed.
  * The launch time is the uptime at the first onActivityResumed minus the start uptime held by
- * SdkInitializer, so that start value must be set before any activity resumes. After the report,
- * the next resume unregisters this callback, and from then on the activity count no longer
- * changes.
+ * SdkInitializer, so that start value must be set before any activity resumes. The callback stays
+ * registered after the report, because the activity count has to follow every later create and
+ * destroy as well. Only activities whose creation this callback has seen are counted.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -19,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -30,9 +33,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Raised on create and lowered on destroy, so getActivityCount gives the number of created
-        // activities not yet destroyed while this callback is registered.
-        activityCount++;
+        // Raised on create and lowered on destroy, so getActivityCount gives the number of
+        // activities seen being created and not yet destroyed.
+        if (countedActivities.add(activity)) {
+            activityCount++;
+        }
     }
 
     public int getActivityCount() {
@@ -40,6 +45,13 @@
     }
 
     int activityCount = 0;
+
+    /**
+     * The activities that activityCount currently includes. The references are weak, so this
+     * callback never keeps an activity alive. Used only from the main thread.
+     */
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Ensures the launch report is sent at most once, even if two resumes run at the same time.
@@ -55,14 +67,8 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, "3db7077c58c00072773d8f500eb043c2") != null) {
             return;
         }
-        // Once the report has been made, the next resume detaches this callback from the
-        // application instead of reporting again.
-        if (launchReported.get()) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            return;
-        }
-
-        // Only the caller that flips the flag from false to true sends the event.
+        // Only the caller that flips the flag from false to true sends the event. Later resumes do
+        // nothing here; the callback stays registered to keep the activity count up to date.
         if (launchReported.compareAndSet(false, true)) {
             try {
                 // For example, a start uptime of 1000 ms and a first resume at 3500 ms give a time
@@ -101,7 +107,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activityCount--;
+        // An activity created before this callback was registered was never counted, so its
+        // destruction must not lower the count.
+        if (countedActivities.remove(activity)) {
+            activityCount--;
+        }
     }
 
 
